The file channel gets one attempt to connect. If the robot does not accept within the connect timeout, or refuses once while its service is still starting, the transfer is reported as interrupted straight away. There is also no way to stop a connect that is still running. A deliberate disconnect that arrives during those seconds is ignored: the connect finishes and the channel opens and reports itself active anyway. Connecting should retry a few times with a short pause between attempts. A deliberate close at any point during connecting should abandon the connect silently.

Today buildConnect closes any previous channel and then calls connect once on the final `own` socket with CONNECT_TIMEOUT. On failure it logs an error and calls FileHandler.channelInactive. On success it publishes the socket, starts the reader thread and calls channelActive. One refused or timed-out attempt therefore ends the whole transfer setup. The channel runs over Wi-Fi to a robot, so a single transient failure is quite likely and costly.

The second problem sits in closeQuietly. It only knows the static `socket`, and that field is set only after connect returns. Suppose closeQuietly runs while a connect is still blocking, for example from the QR-scan task. It sees null, returns false and does nothing. The connect then completes, `socket = own` publishes it and channelActive fires. The channel ends up open after someone asked for it to be closed. With retries the connect window grows to several seconds, so this gap gets worse. That is why I treat both as one feature: making connection setup robust.

Retrying cannot reuse the final `own` socket, because a Socket whose connect failed is closed and cannot connect again. So each attempt gets a fresh Socket, and `own` becomes a plain field. It is assigned before start() is called, so the reader thread sees it through the happens-before edge of Thread.start. run() still reads `own` and still compares it with `socket`, so its behaviour does not change.

For cancellation I keep two pieces of static state, both guarded by the class lock that closeQuietly already uses. The first is `connecting`, the socket of the attempt in flight. The second is `closeCount`, which every closeQuietly increments. buildConnect takes a ticket, the count right after its own initial close, through a synchronized helper so no close can slip in between. Before each attempt it checks the ticket and registers the socket. After the attempt it checks the ticket again and publishes the socket only if nothing closed meanwhile. closeQuietly closes the pending socket, and that makes the blocked connect throw at once instead of waiting out the timeout.

I considered a simple boolean "cancelled" flag. It would need resetting at the start of each buildConnect, and a close from an earlier session could then be lost or could leak into the next one. A counter compared for equality has no reset step.

closeQuietly keeps its contract: it returns true only if an open channel was closed. Aborting a pending connect returns false. As a result, closeChannel during a connect does not report channelInactive for a channel that was never reported active. The cancelled buildConnect then returns without reporting anything, which matches the "deliberate disconnect" meaning of closeQuietly. The doc comment is updated to say that it also aborts a connect in progress.

There are three attempts with a one-second pause between them, so the worst case is three timeouts of 3000 ms plus two pauses, about 11 s, on the calling thread. The caller is an async task that calls buildConnect and then checks isOpen, so blocking longer there is acceptable. isOpen still gives the right answer afterwards. If the calling thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The last failure is then reported exactly as before, with the same "file channel connect to … failed" error text and channelInactive. Each individual failed attempt is logged only at debug level.

There are edge cases. A close can arrive during the pause. The next beginAttempt then sees the changed ticket and returns silently. A close can arrive during the final attempt. endAttempt then returns false and we return before reaching the failure report, so no spurious channelInactive fires. A close can arrive after connect succeeded but before endAttempt. endAttempt then refuses to publish, and we close the fresh socket ourselves. The existing small window between publishing and channelActive stays as it is. In that case the reader thread hits a closed stream and does not call closeChannel, because `socket` no longer equals `own`.

Two examples. First, the robot refuses the first connect and accepts the second. Today connect throws, the error is logged, channelInactive fires, isOpen returns false and the send task gives up. With the change, attempt 1 logs at debug level and the thread sleeps 1000 ms. Attempt 2 connects, `socket` is published, the reader starts, channelActive fires and isOpen returns true.

Second, closeQuietly runs 1 s into a 3 s connect to a slow robot that then accepts. Today closeQuietly returns false and the channel opens 2 s later with channelActive. With the change, closeCount moves past the ticket and the pending socket is closed. connect throws, endAttempt returns false, and buildConnect returns with `socket` still null and no callback at all.

Tests should cover several things: success on a later attempt, failure after all three attempts with exactly one channelInactive, and a close during a blocking connect that leaves isOpen false with no callbacks. They should also check that closeChannel during a connect reports nothing, and that an interrupt during the pause stops retrying and reports the failure.

@@ -15,11 +15,17 @@
 public class FileThread extends Thread {
 
     private static final int CONNECT_TIMEOUT = 3000;
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 1000;
 
     private static volatile Socket socket;
+    // The socket of a connect still in progress, so a deliberate close can abort it
+    private static Socket connecting;
+    // Bumped by every close; a connect that sees it change was cancelled
+    private static int closeCount;
 
     private final String ip;
-    private final Socket own = new Socket();
+    private Socket own;
 
     public FileThread(String ip) {
         super("FileThread");
@@ -27,20 +33,45 @@
     }
 
     /**
-     * Connects on the calling thread, then reads replies on this thread.
+     * Connects on the calling thread, retrying a few times, then reads replies on this thread.
+     * A deliberate close while connecting abandons the connect without reporting anything.
      */
     public void buildConnect() {
-        closeQuietly();
-        try {
-            own.connect(new InetSocketAddress(ip, GlobalConfig.TCP_FILE_PORT), CONNECT_TIMEOUT);
-        } catch (IOException e) {
-            LogMgr.e("file channel connect to " + ip + " failed: " + e);
-            FileHandler.channelInactive(GlobalConfig.TCP_FILE_PORT);
-            return;
+        int ticket = resetForConnect();
+        IOException failure = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                break;
+            }
+            Socket s = new Socket();
+            if (!beginAttempt(s, ticket)) {
+                return;
+            }
+            boolean connected;
+            try {
+                s.connect(new InetSocketAddress(ip, GlobalConfig.TCP_FILE_PORT), CONNECT_TIMEOUT);
+                connected = true;
+            } catch (IOException e) {
+                LogMgr.d("file channel connect attempt " + attempt + " failed: " + e);
+                failure = e;
+                connected = false;
+            }
+            if (connected) {
+                own = s;
+            }
+            if (!endAttempt(s, ticket, connected)) {
+                // A deliberate close arrived meanwhile: drop this connect silently
+                closeSocket(s);
+                return;
+            }
+            if (connected) {
+                start();
+                FileHandler.channelActive(GlobalConfig.TCP_FILE_PORT);
+                return;
+            }
         }
-        socket = own;
-        start();
-        FileHandler.channelActive(GlobalConfig.TCP_FILE_PORT);
+        LogMgr.e("file channel connect to " + ip + " failed: " + failure);
+        FileHandler.channelInactive(GlobalConfig.TCP_FILE_PORT);
     }
 
     @Override
@@ -70,20 +101,67 @@
     }
 
     /**
-     * Closes the channel without reporting it (a deliberate disconnect); true if one was open.
+     * Closes the channel without reporting it (a deliberate disconnect), and aborts a connect
+     * still in progress; true if an open channel was closed.
      */
     public static synchronized boolean closeQuietly() {
+        closeCount++;
+        Socket pending = connecting;
+        connecting = null;
+        if (pending != null) {
+            closeSocket(pending);
+        }
         Socket s = socket;
         socket = null;
         if (s == null) {
             return false;
         }
+        closeSocket(s);
+        return true;
+    }
+
+    private static synchronized int resetForConnect() {
+        closeQuietly();
+        return closeCount;
+    }
+
+    private static synchronized boolean beginAttempt(Socket s, int ticket) {
+        if (closeCount != ticket) {
+            return false;
+        }
+        connecting = s;
+        return true;
+    }
+
+    private static synchronized boolean endAttempt(Socket s, int ticket, boolean connected) {
+        if (connecting == s) {
+            connecting = null;
+        }
+        if (closeCount != ticket) {
+            return false;
+        }
+        if (connected) {
+            socket = s;
+        }
+        return true;
+    }
+
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void closeSocket(Socket s) {
         try {
             s.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return true;
     }
 
     static void write(byte[] frame) throws IOException {
